The article list loses its place whenever it is rebuilt. After a rotation, or on coming back to this screen, the articles reappear scrolled to the top, so a user deep in a long stock list has to find their spot again. Saving state can also crash with a cast error when the list is not an ArrayList, and the grid can get zero columns on a screen narrower than one item, which the grid layout rejects. The list should reopen where the user left it, and saving and rebuilding should not fail.

Today the fragment keeps the articles, the request parameters and the type across recreation, but it does not keep where the list was scrolled. onSaveInstanceState writes ARTICULOS, "PARAMETROS" and TIPO, and nothing about the RecyclerView. When the view is created again, onResume sees a non-null articulos and a list with no adapter, calls setAdapter, and setAdapter installs a brand new layout manager. A fresh LinearLayoutManager or GridLayoutManager starts at position zero, so the user is always put back at the first article.

The cause is that the only component that knows the scroll position is the layout manager, and the layout manager is thrown away together with the view. RecyclerView's layout managers can hand out their own saved state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. For the linear and grid managers this state holds the anchor item and its offset, and because GridLayoutManager extends LinearLayoutManager the same saved state works with either. That is the natural thing to keep, in a Parcelable field and under a new key in the bundle, in the same way as the other three values.

I capture that state in two moments. onSaveInstanceState covers a process or configuration recreation, where loadArgs probably receives the saved bundle and reads the keys back. But the fragment can also lose its view without being recreated, for example when another fragment replaces it and the user comes back; the fields survive, onCreateView builds a new RecyclerView, and onResume calls setAdapter again. To cover that I also capture in onPause, which runs before both the save and the destruction of the view. The capture only happens when the list already has an adapter and a layout manager, so a pause during the first stock request, when nothing has been laid out yet, does not overwrite a still pending state with nothing.

Restoring has to happen after the adapter and the layout manager are set, and before the first layout pass. LinearLayoutManager keeps the restored state pending until it lays out, so calling onRestoreInstanceState right after setLayoutManager inside setAdapter is enough. After applying it I clear the field, so a later setAdapter, for instance after a fresh stock request, does not jump to an old position again. Clearing is safe for saving, because while the state is still pending the layout manager returns it from its own onSaveInstanceState, and the next capture picks it up from there.

When verStock finishes and replaces articulos with a new list from the server, any captured position belongs to a different list. I drop it before building the adapter, so the new list opens at the top as it does today.

While touching the save path, the cast in onSaveInstanceState is a real weak spot. The comment there says it throws a ClassCastException unless articulos is an ArrayList, and the list from the stock command is stored as received. If the command ever hands back another List, saving the screen crashes, which defeats the whole point of keeping state. I keep the same list object when it already is an ArrayList and copy it into a new one otherwise; a null list is still written as null, so a recreated fragment with no articles still requests stock in onResume.

The second weak spot is the column count. It is the screen width divided by the item width, truncated. With a 1280 px width and a 300 px item that gives 4 columns today and still 4 after the change. With a width of 250 px against the same 300 px item the division gives 0.83, truncated to 0, and GridLayoutManager refuses a span count below one with an IllegalArgumentException. Since the count is recomputed every time the list is rebuilt, and a rotation changes the width, rebuilding is exactly where this can bite. I clamp the result to at least one column, so the 250 px case gets a single column instead of a crash.

setAdapter itself is awkward for the same rebuild path. It always creates the phone adapter and a LinearLayoutManager, sets both, and then on a larger screen throws both away and sets the grid adapter and the GridLayoutManager. Restoring scroll state into a layout manager that is replaced a few lines later would be lost, and the double adapter swap is needless work. I decide once from R.bool.is_phone whether the grid is wanted, create the matching adapter, set it, and set the matching layout manager built by a small helper. The field adapter still ends up holding the grid variant on larger screens, which is what the click listener reads, and setListControllerLayout still runs before the adapter is set, as it does now.

I considered restoring through the first visible position instead, saving an int with findFirstVisibleItemPosition and calling scrollToPosition. That loses the offset inside the item, needs a cast to LinearLayoutManager, and duplicates what the layout manager already saves in a form it knows how to apply. Another option the code suggests is to rely on RecyclerView's own view state saving, but that only works when the adapter is present at the time the view hierarchy restores its state, and here the adapter is set later, in onResume, so the built-in path would miss it.

The names ARTICULOS and TIPO stay public and unchanged, and the "PARAMETROS" literal stays the same on both sides, so the caller that builds a bundle with TIPO and starts the fragment behaves as before. The new key is private to the fragment; a bundle without it simply gives a null state and the list starts at the top, which is today's behaviour. Nothing about the stock command, the toolbar or the error handling changes.

The comments have to follow. The one above setAdapter that explains that the phone adapter is set first and replaced below becomes false and is rewritten, the column comment keeps its 1280 and 300 example and mentions the lower bound, and the comment about the cast in onSaveInstanceState is replaced by one describing the copy.

Edge cases: an empty article list still gets an adapter and a layout manager, and restoring a state whose anchor is beyond the list is handled by the layout manager, which discards a saved position outside the available items. A pause before the stock request has finished leaves estadoLista untouched. A second onSaveInstanceState without an intervening layout returns the pending state, so nothing is lost across two quick recreations.

A test should pin down a few things. Scrolling to some article, recreating the activity and waiting for the fragment to be resumed should show the same first visible position. Going to another fragment and back should do the same without a new stock request. Saving with a list that is not an ArrayList should not throw and should restore the same articles. And on a configuration where the screen is narrower than one grid item, the grid should have one column instead of failing.

@@ -43,12 +43,17 @@
 
 	public final static String ARTICULOS = "ARTICULOS";
 	public final static String TIPO = "TIPO";
+	// Scroll position of the list, as saved by its layout manager.
+	private final static String ESTADO_LISTA = "ESTADO_LISTA";
 
 	private RecyclerView lstArticulos;
 	private List<ArticuloVentasTags> articulos;
 	private AdapterArticulos adapter;
 	private Tipo tipo;
 	private ParametrosReino parametros;
+	// Layout manager state waiting to be applied the next time the list is built. It is cleared
+	// once applied, and captured again on pause and on save.
+	private Parcelable estadoLista;
 
 	protected void loadArgs (Bundle bundle) {
 		super.loadArgs(bundle);
@@ -59,15 +64,25 @@
 		// equal.
 		parametros = bundle.getParcelable("PARAMETROS");
 		tipo = bundle.getParcelable(TIPO);
+		// Absent on a first start, so the list opens at the top.
+		estadoLista = bundle.getParcelable(ESTADO_LISTA);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The cast throws a ClassCastException unless articulos is an ArrayList. The list from the
-		// bundle or from the stock command is stored as received.
-		outState.putParcelableArrayList(ARTICULOS, (ArrayList<? extends Parcelable>) articulos);
+		// The bundle needs an ArrayList. An ArrayList is stored as received and any other list is
+		// copied, so saving does not fail on a cast. A null list is stored as null.
+		ArrayList<ArticuloVentasTags> lista = null;
+		if (articulos instanceof ArrayList) {
+			lista = (ArrayList<ArticuloVentasTags>) articulos;
+		} else if (articulos != null) {
+			lista = new ArrayList<ArticuloVentasTags>(articulos);
+		}
+		outState.putParcelableArrayList(ARTICULOS, lista);
 		outState.putParcelable("PARAMETROS", parametros);
 		outState.putParcelable(TIPO, tipo);
+		guardarEstadoLista();
+		outState.putParcelable(ESTADO_LISTA, estadoLista);
 	}
 
 	@Override
@@ -93,6 +108,14 @@
 		} else if (lstArticulos.getAdapter() == null) {
 			setAdapter();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Captured here as well as on save, so a list rebuilt with a new view after coming back
+		// to this fragment reopens where the user left it.
+		guardarEstadoLista();
+		super.onPause();
 	}
 
 	public void verStock () {
@@ -108,6 +131,8 @@
 			// resumes and saves reuse it instead of requesting again.
 			public void Realice(CommandBase command) {									
 				articulos = ((CmdObtenerStock)command).getArticulos();
+				// A position saved for another list means nothing for the fresh one.
+				estadoLista = null;
 				setAdapter();
 				showProgress(false);
 			}
@@ -142,24 +167,20 @@
 
 	public void setAdapter() {
 		
-		// The phone adapter and linear layout are set first. On a larger screen both are replaced
-		// below, and adapter ends up holding the grid variant that the click listener reads.
-		adapter = new AdapterArticulos(articulos, activity);
+		// The layout is decided once: phones get the vertical list and larger screens the grid
+		// variant of the adapter, so adapter holds the instance that the click listener reads.
+		boolean esGrid = !activity.getResources().getBoolean(R.bool.is_phone);
+		if (esGrid) {
+			adapter = new AdapterArticulos(articulos, true, activity);
+		} else {
+			adapter = new AdapterArticulos(articulos, activity);
+		}
 		setListControllerLayout(lstArticulos);
-    	lstArticulos.setAdapter(adapter);
-        lstArticulos.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        
-        if (!activity.getResources().getBoolean(R.bool.is_phone)) {
-        	adapter = new AdapterArticulos(articulos, true, activity);
-            lstArticulos.setAdapter(adapter);
-            int width = (int) UtilsAndroid.getWidth(activity);
-            // The column count is the screen width divided by the item width, truncated: a 1280 px
-            // width over a 300 px item gives 4 columns.
-            int colums = (int) (width / activity.getResources().getDimension(R.dimen.item_articulo_grid_width));
-            lstArticulos.setLayoutManager(new GridLayoutManager(activity, colums));
-        }
-        
-        lstArticulos.setItemAnimator(new DefaultItemAnimator());
+		lstArticulos.setAdapter(adapter);
+		lstArticulos.setLayoutManager(crearLayoutManager(esGrid));
+		lstArticulos.setItemAnimator(new DefaultItemAnimator());
+		// Applied after the adapter and layout manager are set and before the first layout pass.
+		restaurarEstadoLista();
 
         adapter.setOnClickListener(new View.OnClickListener() {
 			
@@ -172,4 +193,35 @@
 		});
 	}
 
+	private RecyclerView.LayoutManager crearLayoutManager(boolean esGrid) {
+		if (!esGrid) {
+			return new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		}
+		return new GridLayoutManager(activity, calcularColumnas());
+	}
+
+	private int calcularColumnas() {
+		int width = (int) UtilsAndroid.getWidth(activity);
+		// The column count is the screen width divided by the item width, truncated: a 1280 px
+		// width over a 300 px item gives 4 columns. A screen narrower than one item still gets one
+		// column, because the grid rejects a count below one.
+		int colums = (int) (width / activity.getResources().getDimension(R.dimen.item_articulo_grid_width));
+		return Math.max(colums, 1);
+	}
+
+	private void guardarEstadoLista() {
+		// Only a list that has been built knows its position. Before that, a pending state from
+		// the arguments or a previous capture is kept.
+		if (lstArticulos != null && lstArticulos.getAdapter() != null && lstArticulos.getLayoutManager() != null) {
+			estadoLista = lstArticulos.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
+	private void restaurarEstadoLista() {
+		if (estadoLista != null && lstArticulos.getLayoutManager() != null) {
+			lstArticulos.getLayoutManager().onRestoreInstanceState(estadoLista);
+			estadoLista = null;
+		}
+	}
+
 }
